Views can only get the base64 background as a repeating tile. Some images are meant to fill the view once, stretched to its bounds, or to be mirrored or edge-clamped instead. Callers should be able to choose how the decoded image fills the view. The current repeating behaviour must stay exactly as it is for everyone who does not ask for something else.

Today setBase64Background decodes the string with Base64 flag 0 and builds a BitmapDrawable from the bytes. It sets the target density from the display metrics and then always calls setTileModeXY with a local mode fixed to Shader.TileMode.REPEAT. Nothing a caller passes can change that, so every image is tiled. A pattern graphic suits that, but a full-size picture gets repeated across a larger view instead of filling it. BitmapDrawable already supports the other behaviours. MIRROR flips alternate copies, CLAMP extends the edge pixels, and a null tile mode turns tiling off so the bitmap is drawn stretched to the drawable's bounds. The only missing piece is a way to pass the choice in.

I am adding a four-argument form of setBase64Background that takes a nullable Shader.TileMode and applies it to both axes. The existing three-argument method becomes a one-line delegation that passes Shader.TileMode.REPEAT. The known caller passes a frame context, a view and a base64 string, and it keeps compiling and gets the same tiled result. I am not replacing the hard-coded constant with a static setting, because that would change the behaviour for every caller at once. I am also not adding a boolean "stretch" flag, because the TileMode value already covers stretching through null as well as the other two modes, and it is a type the file imports already.

The early exits do not move. The view is still made non-clickable and non-focusable first. An empty string still returns before any decoding, and an IllegalArgumentException from Base64.decode still returns with the background untouched. Missing resources or display metrics skip the rest as before. The density scaling keeps running before the tile mode is applied. With a null mode the density still decides the bitmap's intrinsic size, but the drawable is then stretched to whatever bounds the view gives it. The comment above setTargetDensity says the image is "repeated along both axes … rather than stretched". That is no longer true for every call, so I am rewording it to describe both cases. The new method gets a short doc comment explaining what each mode and null mean.

Here is an example. Take a valid base64 PNG and a view larger than the bitmap. With the three-argument call, today and afterwards, the drawable's tile mode is REPEAT on x and y and the image repeats across the view. With the four-argument call and null, setTileModeXY(null, null) leaves the drawable untiled, so the single image is scaled to the view's size. With CLAMP, one copy sits at the origin and its right and bottom edge pixels fill the remaining space.

A test should check that the three-argument form still produces a BitmapDrawable whose getTileModeX and getTileModeY are both REPEAT. It should also check that passing null gives null tile modes on both axes. An empty or malformed string should still leave the background unchanged for either form.

@@ -238,6 +238,17 @@
     }
 
     public static void setBase64Background(Context context, View view, String base64Image) {
+        setBase64Background(context, view, base64Image, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Same as the three-argument form, but tileMode chooses how the decoded image fills the view
+     * along both axes: REPEAT tiles it, MIRROR tiles it with alternate copies flipped, CLAMP
+     * extends its edge pixels, and null turns tiling off so the bitmap is stretched to the view's
+     * bounds.
+     */
+    public static void setBase64Background(Context context, View view, String base64Image,
+                                           @Nullable Shader.TileMode tileMode) {
         // The view loses click and focus handling even when the string is empty or fails to
         // decode.
         view.setClickable(false);
@@ -269,12 +280,12 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 
-                    // The decoded image is scaled for the display's density and repeated along
-                    // both axes to fill the view, rather than stretched.
+                    // The decoded image is scaled for the display's density and then fills the
+                    // view according to tileMode: tiled along both axes for a non-null mode, or
+                    // stretched to the view's bounds when tileMode is null.
                     drawable.setTargetDensity(metrics.densityDpi);
 
-                    Shader.TileMode mode = Shader.TileMode.REPEAT;
-                    drawable.setTileModeXY(mode, mode);
+                    drawable.setTileModeXY(tileMode, tileMode);
 
                     view.setBackground(drawable);
                 }
